When an update reports an ad break whose ID is already in the previous timeline, and that break is not a pre-roll, the rebuilt live timeline holds both the old and the new copy. A break whose offset or duration was corrected therefore appears twice, once with stale values. The same happens when one update repeats an ID. Each reported break should appear once, with its most recently reported values, in offset order. Previous pre-rolls must still win over new breaks with their ID, and an update with nothing else must still give null.

The merge treats a break ID as an identity in only one case. A new break is dropped if its ID belongs to a previous pre-roll, and everything else is appended to previousTimeline.adBreaks and sorted by timeOffset. The comment above the filter admits the consequence: a new break that repeats a previous non-pre-roll ID is kept alongside the old one. The combined list goes to generateLiveTimelineFromAdBreaks, so the duplicate ends up in the timeline that is returned.

Take a previous timeline with a pre-roll "a" at offset 0 and a break "b" at 600 lasting 30, and an update that reports "b" at 600 lasting 60. The present lines filter nothing out, concatenate, and produce "a" at 0, "b" at 600 lasting 30, and "b" at 600 lasting 60. If the update moves "b" to 300 instead, the list is 0, 300, 600, with the last entry describing a slot that has been superseded. Since the result probably becomes the previous timeline of the next update, repeated reports would then pile up further copies.

With the new lines, the first example gives "a" at 0 and "b" at 600 lasting 60, and the second gives offsets 0 and 300. An update with a genuinely new ID "c" at 300 still gives 0, 300, 600. An update that reports only "a" still leaves newNonPreRollBreaks empty and returns null, because the pre-roll filter runs first and the emptiness check comes after it unchanged.

The other obvious approach is to widen the existing filter so that any known ID is rejected, pre-roll or not. That is shorter, but it keeps the stale copy and throws away the correction, and an update made only of corrections would return null as if nothing had happened. For a live stream the later report is the better description of a break that is still ahead, so I let the new one replace the old. Pre-rolls keep the opposite rule that the code already has, and I see no reason to touch it. One thing still has to be checked: whether any other code holds on to an AdBreak instance from the old timeline and compares by reference, since the instance for a repeated ID now changes.

The incoming list can also contain the same ID twice. Replacing only previous entries would leave that hole open, so I collapse newNonPreRollBreaks by ID as soon as the pre-rolls are filtered out. associateBy keeps the last value for each key, which matches the rule that the latest report wins. For example, "b" at 600 followed by "b" at 620 in one update leaves only 620. Doing it at that point also means the size of newNonPreRollBreaks counts distinct breaks wherever it is used afterwards. It cannot turn a non-empty list into an empty one, so the null case is unaffected.

The merge goes into a small private function, mergeBreaksById, which drops the previous breaks whose ID is in the new set, appends the new ones and sorts. A previous pre-roll can never be dropped there, because its ID has already been removed from the new list. Previous breaks that the update does not mention are kept. An update therefore still adds or corrects, and never reads silence about a break as a cancellation.

Order needs a little care. sortedBy is stable, so when two different breaks share an offset, the retained previous one still comes before the new one. Collapsing keeps each ID at the position where it first occurs, which only matters for new breaks with equal offsets. The header comment, the comment on the filter and the ordering example all describe the merge, so I bring them in line with the new rule.

A test should pin down a repeated ID with a changed duration, a repeated ID with a changed offset, an ID repeated within one update, and a repeated pre-roll ID alongside a genuinely new break. Each should check the IDs, offsets and durations in adBreaks, in order. A separate case should confirm that an update of nothing but known pre-rolls returns null, and another that an update of nothing but a corrected mid-stream break does not.

@@ -1,9 +1,9 @@
 /*
  * Merges newly reported ad breaks into the previous timeline and rebuilds a live timeline from the
  * result. updateTimelineWithNewBreaks drops new breaks whose ID matches a previous pre-roll and
- * returns null when none remain. Otherwise it sorts the old and new breaks by offset and passes
- * them to generateLiveTimelineFromAdBreaks, which builds the forecast entries and attaches the
- * first ticket stub ad.
+ * returns null when none remain. Otherwise the new breaks replace previous ones with the same ID,
+ * and the merged breaks are sorted by offset and passed to generateLiveTimelineFromAdBreaks, which
+ * builds the forecast entries and attaches the first ticket stub ad.
  */
 package com.veltavo.adtech.adsparx.module
 
@@ -36,9 +36,12 @@
         .toSet()
 
     // Only pre-roll IDs are excluded; a new break that repeats a previous non-pre-roll ID is kept
-    // alongside the old one.
+    // and replaces the old one below. If the update itself repeats an ID, the last report wins.
     val newNonPreRollBreaks = newBreaks
         .filter { it.breakId !in preRollBreakIds }
+        .associateBy { it.breakId }
+        .values
+        .toList()
 
     if (newNonPreRollBreaks.isEmpty()) {
         val emptyLogger = Timber.Forest
@@ -48,9 +51,9 @@
     }
 
     // Example: previous breaks at offsets 0 and 600 plus a new break at 300 come out in the order
-    // 0, 300, 600.
-    val allValidBreaks = (previousTimeline.adBreaks + newNonPreRollBreaks)
-        .sortedBy { it.timeOffset }
+    // 0, 300, 600. If the new break has the same ID as the one at 600, it takes that break's place
+    // and the order is 0, 300.
+    val allValidBreaks = mergeBreaksById(previousTimeline.adBreaks, newNonPreRollBreaks)
 
     val updateLogger = Timber.Forest
     updateLogger.tag("AdSparxModule")
@@ -67,6 +70,27 @@
     return generateLiveTimelineFromAdBreaks(ticketStubAds, allValidBreaks)
 }
 
+/**
+ * Combines both lists in offset order. A previous break is dropped when a new break has its ID, so
+ * that a corrected offset or duration does not leave the outdated break behind. Previous breaks
+ * that the update does not mention are kept.
+ */
+private fun mergeBreaksById(
+    previousBreaks: List<AdBreak>,
+    newBreaks: List<AdBreak>,
+): List<AdBreak> {
+    val newBreakIds: Set<String> = newBreaks
+        .map { it.breakId }
+        .toSet()
+
+    val retainedBreaks = previousBreaks
+        .filter { it.breakId !in newBreakIds }
+
+    // The sort is stable: at equal offsets, retained breaks come before new ones.
+    return (retainedBreaks + newBreaks)
+        .sortedBy { it.timeOffset }
+}
+
 internal fun generateLiveTimelineFromAdBreaks(
     ticketStubAds: List<TicketStubAd>,
     nextAdBreaks: List<AdBreak>,
